The diagnosis field is treated as filled in when it holds nothing but the "；" separator, so a prescription form can pass validation without any diagnosis. The red marking is also weaker than the blocking check: a diagnosis or a required symptom made only of spaces is refused by the check, yet its title stays unmarked. Please make a separator-only diagnosis fail with a message that says what is wrong, and make the red marks agree with the check for both fields. Texts that contain a real diagnosis, including ones ending in a separator, must stay valid.

The diagnosis is one text that can hold several entries, with `separator`, the full-width semicolon, between them. The validation in `check` does not take that structure into account. It passes the raw text to `CheckUtils.isAvailable`, then the trimmed text, and accepts the field if both pass. A semicolon is not whitespace, so a field holding only separators survives the trim and counts as a diagnosis, although every segment is empty. This state is easy to reach: a user only has to delete the words and leave the punctuation behind.

The second weakness is in `checkAllAndMarkRed`. The comment above it says that `check` does the same tests, but the marking only looks at the raw text of each field and never trims it. The second test in `check` exists precisely because whitespace-only input gets past the first one. So a field of spaces is refused with a message, while the pass that should point the user to it leaves the title and divider unmarked. The same raw test is applied to the symptom when `needDB` is set.

Both problems come from the rule being written separately in each function, so I want a single place that decides whether a diagnosis text is usable and why not. A private `diagnoseError` returns the message for a bad text, or null for a good one. `check` passes that message to its callback, and `checkAllAndMarkRed` only asks whether it is null. A plain boolean helper would also align the two, but `check` would then have to work out the reason again to choose between two messages.

Take the text "；；". Today `check` sees a non-empty string both before and after trimming, returns true for the diagnosis and calls nothing, and the marking pass also leaves the field alone. With the new rule the trimmed text still passes the first test, but splitting on `separator` gives three empty segments, none of them available. `check` therefore calls back with "诊断不能只有分隔符“；”" and evaluates to false, and the marking pass turns the field red. I prefer a separate message here, because telling someone that a field is empty while they can see characters in it is confusing.

Now take three spaces. `check` already answers "诊断不能为空" and keeps doing so, since `diagnoseError` tests the trimmed text first. What changes is the marking: today the raw three spaces are tested and probably accepted, because `isAvailable` appears to refuse only missing or empty text. In future the same input yields a message and so a red mark. Testing only the trimmed text is enough, because an empty string stays empty after trimming.

The rule has to be "at least one segment with text", not "every segment has text". A text such as "感冒；" splits into "感冒" and an empty segment, and a trailing separator is a normal state while the user is adding entries. Requiring every segment to be filled would refuse input that is accepted today. For the same reason "；感冒" and "感冒；；咳嗽" stay valid. I do not clean up stray separators, because this work is about reporting an unusable text, not rewriting what the user typed.

For the symptom, the marking pass only needs to trim before testing. A symptom is not a separated list, so it gets no segment rule, and it is still looked at only when `needDB` is true. The signature of `check` stays as it is, it still passes the diagnosis field as the view to focus, and a field that was not found still counts as valid. Callers do notice one more message text and one more case that returns false. The owning delegate also calls `update` and `checkAllAndMarkRed`, so a loaded diagnosis made only of separators can now be marked as well.

Tests should pin down the diagnosis texts "", "   ", "；；" and "； ；" as failing, the first two with the empty message and the last two with the separator message, each with exactly one callback. "感冒", "感冒；" and "；感冒" should pass without a callback. For each of these, the red mark should agree with the result of `check`. A whitespace-only symptom should be marked when `needDB` is true and left alone when it is false.

@@ -50,7 +50,8 @@
 
     /**
      * Full-width semicolon that separates diagnoses in one text; both the item click and
-     * getLastSegment work on its last occurrence.
+     * getLastSegment work on its last occurrence, while diagnoseError looks at every segment
+     * between separators.
      */
     private val separator = '；'
 
@@ -235,19 +236,34 @@
     }
 
     /**
+     * Returns the message for an unusable diagnosis text, or null when it holds a diagnosis.
+     * Examples: "  " is reported as empty, "；；" as holding only separators, and "感冒；" gives
+     * null, because the item click leaves a trailing separator.
+     */
+    private fun diagnoseError(text: String): String? {
+        if (!CheckUtils.isAvailable(text.trim())) {
+            return "诊断不能为空"
+        }
+        // One segment with text is enough; empty segments beside it are tolerated.
+        val hasDiagnosis = text.split(separator).any { CheckUtils.isAvailable(it.trim()) }
+        return if (hasDiagnosis) null else "诊断不能只有分隔符“$separator”"
+    }
+
+    /**
      * Only marks the fields red and returns nothing; check does the same tests and reports a
      * message through its callback.
      */
     fun checkAllAndMarkRed() {
         mDiagnoseET?.let {
-            val v = CheckUtils.isAvailable(it.text.toString())
+            val v = diagnoseError(it.text.toString()) == null
             if (!v) {
                 MarkRedUtils.markRed(mDiagnoseTitle, mDiagnoseDivider)
             }
         }
         symptomEditText?.let {
             if (needDB) {
-                val v = CheckUtils.isAvailable(it.text.toString())
+                // Trimmed like in check, so whitespace-only input is marked too.
+                val v = CheckUtils.isAvailable(it.text.toString().trim())
                 if (!v) {
                     MarkRedUtils.markRed(mSymptomTitle, mSymptomDivider)
                 }
@@ -288,20 +304,15 @@
      * @param callback 错误提示、聚焦
      */
     fun check(callback: (msg: String, focus: View?) -> Unit): Boolean {
-        // The raw text is tested first, then the trimmed text, so whitespace-only input also
-        // fails. A field that was not found counts as valid. The callback is invoked at most once,
-        // because the symptom is checked only after the diagnosis passes.
+        // Whitespace-only input fails for both fields, and a diagnosis of nothing but separators
+        // fails too. A field that was not found counts as valid. The callback is invoked at most
+        // once, because the symptom is checked only after the diagnosis passes.
         var v = mDiagnoseET?.let {
-            val text = it.text.toString()
-            if (!CheckUtils.isAvailable(text)) {
-                callback("诊断不能为空", mDiagnoseET)
-                false
-            } else if (!CheckUtils.isAvailable(text.trim().toString())) {
-                callback("诊断不能为空", mDiagnoseET)
-                false
-            } else {
-                true
-            }
+            val error = diagnoseError(it.text.toString())
+            if (error != null) {
+                callback(error, it)
+            }
+            error == null
         } ?: true
         // The symptom is validated only when needDB is set.
         if (v && needDB) {
